When the theme detail screen cannot fetch its background picture, the loading overlay simply disappears and the picture area stays empty. One brief network drop costs the user the preview they came for, and only leaving and reopening the screen starts another attempt.

The screen should recover: retry a limited number of times by itself without blocking the download button, show a visible sign that tapping will reload, and try again when the user returns to it. View reports must not multiply. A screen opened without a theme should also stop showing an endless spinner.

The background picture gets exactly one chance today. onCreate builds an ImageRequest for the profile's url, enqueues it, and hands the outcome to an inline Target. onSuccess sets the drawable on bg, hides llLoading and clears the icon's animation. onError does the last two and nothing else, so a failure and a success look the same to the rest of the activity, except that bg never receives a picture.

That is the cause of the gap: the failure is not remembered anywhere. Nothing can react to it later, because no field says that the picture is missing, and the request itself is built inside onCreate where no other code can start it again. Any recovery needs both a callable load and a small piece of state.

So I move the request into a private loadBackground and keep a backgroundFailed flag, which turns true on the first failure and goes back to false only when a picture arrives. The caching policies, the data and the use of a Target stay as they are. The id-based calls, loadData and report, stay in onCreate beside the first load, because a reload of the picture is not a new visit and must not send another view report.

The tempting version of automatic retry keeps the overlay spinning until every attempt is used up. I decide against it. At present the overlay goes away on the first error, and since it probably covers the action button, holding it longer would delay a download that does not depend on the picture at all. The overlay therefore still drops on the first failure, and the automatic attempts run quietly behind the usable screen.

Those attempts need a bound, since a url that is simply wrong would otherwise be requested for as long as the screen is open. I allow two, with a wait of 2000 ms before the first and 4000 ms before the second. The failure callback does not try to tell a dropped connection from a missing file; with so few attempts the distinction is not worth the extra code.

Once the quiet attempts are gone the user needs a way to ask. A text hint would need a string resource and translations, so I put a platform icon, ic_menu_rotate, into bg itself and make bg clickable while the failure lasts. A small icon stretched like a wallpaper would look broken, so the scale type switches to CENTER and the icon is tinted grey. The view's own scale type is read right after setContentView, before anything can alter it, and restored when a real picture lands, together with the colour filter and the click handling.

A tap is an explicit request, so it does bring the overlay back and resets the count of quiet attempts. Returning to the screen resets the count as well but stays quiet, because the user may be coming back for the button rather than the picture. This covers someone who leaves to switch the network on: onStart sees backgroundFailed and loads again. On the very first start the flag is false, so onStart adds no second request to the one from onCreate.

Take a url whose first request fails and whose second would succeed. Under the present lines llLoading becomes GONE, bg stays without a picture, and no second request is ever made. Under the new lines llLoading becomes GONE at the same moment, the retry icon appears, quietRetries goes from 0 to 1, and 2000 ms later a second request fills bg and clears the flag.

Take a url that always fails. Today that is one request and an empty area. With the change it is three requests: the first, one 2000 ms after the first failure, and one 4000 ms after the second failure. Then quietRetries is 2, nothing further is scheduled, and the icon waits for a tap. A tap sets the count back to 0 and allows another round of at most three.

Overlapping loads are the main hazard. A tap can arrive while a quiet attempt is waiting or in flight, and two requests could then race to set bg. loadBackground first removes the pending callback and disposes the previous request, which is why I hold on to the Disposable that enqueue returns. Coil treats disposal as cancellation and does not send it to the target's onError, so a replaced request does not count as a failure.

Ordering matters more than before too. The existing code shows the overlay after enqueueing and, as its own comment says, relies on the callbacks arriving later. That is reasonable from onCreate, but a tap happens on a started screen, where a result already in memory could come back during the enqueue call. If the overlay were shown afterwards it would never be hidden. loadBackground therefore shows it before it enqueues.

The missing-profile case falls out of tying the overlay to a load. With themeData null the present code starts no request yet still makes llLoading visible and starts the rotation, so neither callback ever exists to stop it. I hide the overlay explicitly there rather than merely not showing it, as the layout's initial visibility still has to be checked. No retry icon appears, because there is no url to retry.

A delayed callback must not outlive the activity, so onDestroy removes it. Rotation needs no saved state: the new instance begins with its own load and a zero count, just as it already begins with a new request today. The click dispatchers elsewhere call onBackPressed and handleDownloadClick on this activity, and both keep their signatures and behaviour.

Tests should pin the bound and the side effects. With an image loader that always fails, I expect three requests, the overlay hidden after the first, and report called once. With one failure followed by success, bg should hold the picture, have its original scale type and no longer be clickable. A tap during the waiting period should leave a single live request, a stop and start after a failure should trigger a reload while one after a success should not, and a launch without a profile should end with the overlay gone. It is also worth checking in the layout that nothing else covers iv_bg and swallows the tap.

@@ -4,7 +4,9 @@
  * profile, starts a Coil load of its url into the background image, and asks ThemeViewModel to
  * load data and report for the profile's id. The view model's isDownloaded and downloadProgress
  * LiveData are observed here, and handleDownloadClick reads isDownloaded to pick its branch. A
- * loading overlay with a rotating icon stays up until the background image request ends.
+ * loading overlay with a rotating icon stays up until the background image request ends. A failed
+ * background load puts a retry sign in place of the picture; it is then tried again quietly a few
+ * times, on a tap on the sign, and whenever the screen is started again.
  */
 package com.elbelix.themechange.changer.theme
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.elbelix.themechange.changer.MainActivity
@@ -38,6 +41,12 @@
 class ThemeActivity : AppCompatActivity() {
 
     companion object Launcher {
+        /** How many times a failed background load is repeated without the user asking. */
+        private const val MAX_QUIET_RETRIES = 2
+
+        /** Wait before the first quiet retry; it doubles for each one after that. */
+        private const val QUIET_RETRY_DELAY_MS = 2_000L
+
         /**
          * Stores the profile under "tr_data_entity", the same key onCreate reads back; with
          * FLAG_ACTIVITY_CLEAR_TOP, if a ThemeActivity is already in the task, the activities above
@@ -75,10 +84,22 @@
     private var themeData: Profile? = null
     private lateinit var viewModel: ThemeViewModel
 
+    /** The scale type set by the layout, put back when a picture replaces the retry sign. */
+    private lateinit var bgScaleType: ImageView.ScaleType
+
+    /** The latest background request, kept so that a newer one can replace it. */
+    private var backgroundRequest: Disposable? = null
+
+    /** True from the first failed background load until a picture arrives. */
+    private var backgroundFailed = false
+    private var quietRetries = 0
+    private val quietRetry = Runnable { loadBackground(false) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
+        bgScaleType = bg.scaleType
         // Lays the content out behind a transparent status bar, with dark system bar icons over a
         // white navigation bar.
         window?.apply {
@@ -106,44 +127,31 @@
         actionBtn.setOnClickListener(CoinContextClickListener(this, 4))
         
         themeData = intent.getParcelableExtra<Profile>("tr_data_entity")
-        themeData?.run {
-            val request = ImageRequest.Builder(this@ThemeActivity).apply {
-                // With both caches enabled, reopening the same theme can serve the background from
-                // memory or disk instead of the network.
-                diskCachePolicy(CachePolicy.ENABLED)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                data(url)
-                target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        bg.setImageDrawable(result)
-                        // The loading overlay is shown after the request is enqueued, so a cached
-                        // image may succeed only after the show below runs; the hide here relies on
-                        // callbacks arriving later on the main thread.
-                        llLoading.visibility = View.GONE
-                        ivLoading.clearAnimation()
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        llLoading.visibility = View.GONE
-                        ivLoading.clearAnimation()
-                    }
-                })
-            }.build()
-            Coil.imageLoader(this@ThemeActivity).enqueue(request)
-            // Both calls take the profile's id and run only when a profile was supplied.
-            viewModel.loadData(themeData!!.id)
-            viewModel.report(themeData!!.id)
-        }
-
-        // Shown unconditionally; only a finished background load, loaded or failed, hides it.
-        llLoading.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_anim)
-        ivLoading.startAnimation(animation)
-
-
+        val themes = themeData
+        if (themes == null) {
+            // Nothing will be loaded, so nothing would ever take the overlay down.
+            hideLoading()
+        } else {
+            loadBackground(true)
+            // Called here and not in loadBackground, so a reloaded picture is not reported again.
+            viewModel.loadData(themes.id)
+            viewModel.report(themes.id)
+        }
+
+
+    }
+
+    /** Coming back to a screen whose background is missing gives the load a new round of attempts. */
+    override fun onStart() {
+        super.onStart()
+        if (backgroundFailed) {
+            retryBackground(false)
+        }
+    }
+
+    override fun onDestroy() {
+        bg.removeCallbacks(quietRetry)
+        super.onDestroy()
     }
 
     /**
@@ -179,6 +187,81 @@
     }
 
 
+    private fun retryBackground(showOverlay: Boolean) {
+        quietRetries = 0
+        loadBackground(showOverlay)
+    }
+
+    /**
+     * Requests the profile's background, replacing any request or quiet retry still pending. The
+     * overlay goes up before the request is enqueued, so even an immediate result can hide it.
+     */
+    private fun loadBackground(showOverlay: Boolean) {
+        val themes = themeData ?: return
+        bg.removeCallbacks(quietRetry)
+        backgroundRequest?.dispose()
+        if (showOverlay) {
+            showLoading()
+        }
+        val request = ImageRequest.Builder(this).apply {
+            // With both caches enabled, reopening the same theme can serve the background from
+            // memory or disk instead of the network.
+            diskCachePolicy(CachePolicy.ENABLED)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            data(themes.url)
+            target(object : Target {
+                override fun onStart(placeholder: Drawable?) {
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    showBackground(result)
+                }
+
+                override fun onError(error: Drawable?) {
+                    handleBackgroundError()
+                }
+            })
+        }.build()
+        backgroundRequest = Coil.imageLoader(this).enqueue(request)
+    }
+
+    private fun showBackground(result: Drawable) {
+        hideLoading()
+        if (backgroundFailed) {
+            backgroundFailed = false
+            bg.scaleType = bgScaleType
+            bg.clearColorFilter()
+            bg.setOnClickListener(null)
+            bg.isClickable = false
+        }
+        bg.setImageDrawable(result)
+    }
+
+    /** Frees the screen at once, shows the retry sign and schedules a quiet retry if any is left. */
+    private fun handleBackgroundError() {
+        hideLoading()
+        backgroundFailed = true
+        bg.scaleType = ImageView.ScaleType.CENTER
+        bg.setColorFilter(Color.GRAY)
+        bg.setImageResource(android.R.drawable.ic_menu_rotate)
+        bg.setOnClickListener { retryBackground(true) }
+        if (quietRetries < MAX_QUIET_RETRIES) {
+            bg.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS shl quietRetries)
+            quietRetries++
+        }
+    }
+
+    private fun showLoading() {
+        llLoading.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_anim)
+        ivLoading.startAnimation(animation)
+    }
+
+    private fun hideLoading() {
+        llLoading.visibility = View.GONE
+        ivLoading.clearAnimation()
+    }
+
     /**
      * Opens MainActivity with tab 0, page -1 and a null "extra_data" before super finishes this
      * activity; the close event is tracked only when a profile is present.
